When an agreement has text in only one language and the user's preference asks for the other, the document screen gets no new content: it stays empty or keeps the document shown before. Show the text that does exist in that case, for the rental policy, the latest rental terms and an agreement handed over directly. Agreements that have the preferred language must display as they do now.

All three agreement paths choose their text the same way: `agreementTh` if `identityUtil.isThaiLanguage` is true, otherwise `agreementEn`. The choice looks at the preference only and never at whether the chosen text exists. `consentDocuments` is written inside `content?.let`, so a null choice skips that write, although `agreementLiveData` has already been updated. The comment in `loadRentalPolicy` describes this outcome: the old list stays. For a legal text this is a poor result, because the user sees nothing new, or an unrelated earlier document, while a readable version sits in the same response.

Take an agreement with `agreementTh` null and `agreementEn` "Terms", opened with a Thai preference. Under the present lines `content` is null and `consentDocuments` is not touched. Under the new lines `content` is "Terms" and the list gets one model holding it. With `agreementTh` "Thai terms" and `agreementEn` "Terms", the same user gets "Thai terms" both before and after, since the fallback applies only when the preferred text is null.

I put the choice in one private extension, `localizedContent()`, and call it from all three places. Adding an elvis fallback to each existing `if` would also work, but it would leave three copies of a rule that now has two steps, and they could easily drift apart. An extension on `AgreementResponse` also fits the nullable case in `loadRentalTermAndCondition`, where `agreement?.localizedContent()` still gives null for a null `response.data`, and `agreementLiveData` is still set to null there. Writing an empty list when the preferred text is missing would remove the stale document, but it would hide text that the user could read.

The fallback reacts to null only. An empty string still counts as text and is passed on as it is today, because treating blank text as missing would alter results for agreements that currently produce a model. If both texts are null, `content` is still null and the old list stays, so the comment in `loadRentalPolicy` has to speak of both languages instead of the chosen text. In `setAgreement` there is one further visible effect: its block also pushes the model's title to `titleHeader`, so an agreement that falls back now updates the header as well. That matches what an agreement with the preferred text already does. The signatures of the three public functions stay the same, so their callers need no change.

A test should pin down both directions of the fallback: Thai preference with only English text, and any other preference with only Thai text. It should also check that the preferred text wins when both exist, and that `consentDocuments` keeps its earlier value when both are null. I would run these cases through `setAgreement`, which needs no use case, and then add one fallback case for each of the two loaders to confirm that they follow the same rule.

@@ -133,17 +133,11 @@
             }
             .subscribeBy(onError = Timber.Forest::e, onSuccess = { response ->
                 val agreement = response.data ?: return@subscribeBy
-                val content = if (identityUtil.isThaiLanguage) {
-                    // Thai text is used only when the preference says Thai. Every other language
-                    // gets the English text.
-                    agreement.agreementTh
-                } else {
-                    agreement.agreementEn
-                }
+                val content = agreement.localizedContent()
                 agreementLiveData.value = agreement
                 content?.let {
-                    // If the chosen text is null, agreementLiveData is still updated but
-                    // consentDocuments keeps its old list.
+                    // If the text is null in both languages, agreementLiveData is still updated
+                    // but consentDocuments keeps its old list.
                     consentDocuments.value = listOf(ConsentDocumentModel("", content))
                 }
             })
@@ -162,13 +156,9 @@
             }
             .subscribeBy(onError = Timber.Forest::e, onSuccess = { response ->
                 val agreement = response.data
-                val content = if (identityUtil.isThaiLanguage) {
-                    // Unlike loadRentalPolicy, a null response.data does not return early here:
-                    // agreementLiveData is set to null.
-                    agreement?.agreementTh
-                } else {
-                    agreement?.agreementEn
-                }
+                val content = agreement?.localizedContent()
+                // Unlike loadRentalPolicy, a null response.data does not return early here:
+                // agreementLiveData is set to null.
                 agreementLiveData.value = agreement
                 content?.let {
                     consentDocuments.value = listOf(ConsentDocumentModel("", content))
@@ -177,15 +167,24 @@
     }
 
     /**
+     * Thai text is preferred only when the preference says Thai. Every other language prefers the
+     * English text. If the preferred text is null, the other language is used instead, so the
+     * result is null only when the agreement has neither.
+     */
+    private fun AgreementResponse.localizedContent(): String? {
+        return if (identityUtil.isThaiLanguage) {
+            agreementTh ?: agreementEn
+        } else {
+            agreementEn ?: agreementTh
+        }
+    }
+
+    /**
      * Runs on the caller's thread with no use case. LiveData.value must be set on the main thread,
      * so call it from there.
      */
     fun setAgreement(agreement: AgreementResponse) {
-        val content = if (identityUtil.isThaiLanguage) {
-            agreement.agreementTh
-        } else {
-            agreement.agreementEn
-        }
+        val content = agreement.localizedContent()
         agreementLiveData.value = agreement
         content?.let {
             // This model is built with isAccept = false, and its title is also pushed to
